A caller holding a channel made from a URI cannot ask whether it supports network settings or multicast. It finds out only from a null result or an IOException afterwards. Callers should be able to check this up front, with existing calls behaving as they do now.

This class puts one interface over quite different channels, so every instance offers bind, setOption and join whether or not anything stands behind them. With no matching channel, bind, setOption, supportedOptions and join return null, while getLocalAddress and getOption throw IOException. A caller that picks its channel by URI therefore learns what the channel can do only by trying a call. The null from join is easy to miss until the membership key is used, and an IOException from getLocalAddress looks like any other I/O failure.

I add two public questions, hasNetworkChannel and hasMulticastChannel, which report whether getNetworkChannel and getMulticastChannel give a non-null result. Making join or setOption throw instead would be stricter, but code that relies on the quiet null today would start to fail. TcpChannel, for one, calls setOption itself. Testing the concrete class in callers would defeat the point of choosing by URI. Because the new methods read the same accessors the forwarding methods use, a subclass that supplies a channel gets the right answer without overriding anything more.

The awkward case is timing. A subclass probably creates its underlying channel in open, so a question asked earlier can answer false for a channel that will support multicast later. The answer describes the present moment, and I say so in the comments rather than promise a fixed property of the type. The two questions stay separate because a channel can take socket options and still have no multicast side. The header comment already lists the null and exception cases, so it should also point to the way to check first.

Take a channel whose getMulticastChannel returns null, as for a file. Today join with a group, interface and source returns null, and that is the only sign. Afterwards join still returns null, but hasMulticastChannel gives false beforehand. For a UdpChannel whose accessor returns a live channel, it gives true and join forwards as before. A test should use a small subclass with null accessors and one with real channels, pin both answers for each, and confirm that join still returns null in the first case.

@@ -4,7 +4,8 @@
  * each method here forwards to the matching one. With no channel, read, write, getLocalAddress and
  * getOption throw IOException, and isOpen reports false while close does nothing. bind, setOption,
  * supportedOptions and join return null in the same case. Callers set the URI and send mode, then
- * call open.
+ * call open. After that, hasNetworkChannel and hasMulticastChannel tell which of these calls have a
+ * channel behind them.
  */
 package com.rennetra.lddsidc.transport;
 
@@ -174,6 +175,22 @@
 		return c.join(group, interf, source);
 	}
 	/**
+	 * The answer holds for the present moment: a subclass may have no channel until open is called.
+	 *
+	 * @return whether bind and the socket option methods have a network channel to forward to
+	 */
+	public boolean hasNetworkChannel() {
+		return getNetworkChannel() != null;
+	}
+	/**
+	 * As with hasNetworkChannel, ask after open.
+	 *
+	 * @return whether join has a multicast channel to forward to, rather than returning null
+	 */
+	public boolean hasMulticastChannel() {
+		return getMulticastChannel() != null;
+	}
+	/**
 	 * TcpChannel returns true, while the UDP and file channels keep false.
 	 */
 	public boolean isConnectionOriented() {
